The after-sale details screen shows the refund number only as text behind its label, so a user who needs to quote it to customer service has to retype it by hand. Long-pressing the refund number should copy just the number, without the label, and briefly confirm that it was copied. The displayed text should stay as it is, and a record without a number should offer nothing to copy.

The screen fills tvRefundOrderNum with the label "退款编号：" followed by refund.getOrder_num(), and nothing after that gives the view any behaviour. The number is the one value here that a user is likely to need elsewhere, for example in a chat with the seller, and it is probably long enough to mistype. The data is already at hand when the text is set, so this only needs a gesture and a clipboard write.

The obvious shortcut is to make the text view selectable. That leaves the user dragging handles around a string that starts with the label, and a select-all would pick up "退款编号：" as well. Reading the text back from the view and cutting off the label would tie the copy to the display wording. I prefer to take the value from the RefundBean itself. I choose a long press over a tap because a stray touch while scrolling should not overwrite whatever the user has on the clipboard. The handler returns true so that the long press counts as handled.

Take a record whose number is "20180412001". Today the view reads "退款编号：20180412001" and this code attaches no response to a long press. Afterwards the view reads exactly the same, but a long press puts "20180412001" on the clipboard and shows the toast "退款编号已复制". The label passed to ClipData is only a description of the clip; the pasted text is the bare number.

A missing number needs care. String concatenation shows a null as "退款编号：null", and String.valueOf likewise gives the text "null", so copying blindly would hand the user a useless word along with a success message. For that value and for an empty string I return before attaching the listener. The text on screen for such a record stays what it is today, since changing the display is a separate question. String.valueOf also means the helper does not depend on whether the getter returns a string or a numeric type.

The refund list opens this screen with the selected record under "bean", and that contract does not move. The additional imports are ClipData, ClipboardManager and Toast, all from the platform, and the clipboard service comes from the activity itself. A test should pin down that a long press leaves the bare number as the primary clip, that the visible text keeps its label, and that with an empty or null number a long press leaves an existing clip alone. Two limits remain: nothing on screen announces the gesture, because I keep the wording unchanged, and recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, since older versions give no feedback of their own.

@@ -5,11 +5,14 @@
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,12 +81,34 @@
         tvRefundMoney.setText("退款金额：¥"+refund.getPrice());
         tvApplyTime.setText("申请时间："+refund.getCreatetime());
         tvRefundOrderNum.setText("退款编号："+refund.getOrder_num());
+        setCopyRefundNum(refund);
         // Goods image paths are relative: Constants.IP is prefixed to form the URL.
         Glide.with(mInstance)
                 .load(Constants.IP+refund.getGoods_image())
                 .into(image);
 
         setData(refund);
+    }
+
+    /**
+     * Lets a long press on the refund number copy the bare number, without the label that the text
+     * view shows in front of it. A record without a number gets no listener.
+     */
+    private void setCopyRefundNum(RefundBean refund) {
+        // String.valueOf turns a missing number into the text "null", which is not worth copying.
+        final String orderNum = String.valueOf(refund.getOrder_num());
+        if (orderNum.isEmpty() || orderNum.equals("null")) {
+            return;
+        }
+        tvRefundOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", orderNum));
+                Toast.makeText(mInstance, "退款编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
